The time-check demonstration is copied word for word into five public methods. Any correction to its comparisons or messages has to be repeated in every copy, and the copies can quietly drift apart. There should be one shared implementation of the check. Every existing method name must keep working and must print exactly the same messages in the same cases as today.

Today checkTimeFirst, checkTimeSecond, checkTimeThird, checkTimeFourth and checkTimeFifth each hold the same eight-line body. Each reads System.currentTimeMillis() into current. It then reads the clock again in the first test and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading is equal, or "Ok, time still moving forward" if not. Only checkTimeFirst carries the comments explaining that each test takes a fresh reading. The other four are bare copies. A reader has no cue that they are meant to be identical, and a fix to one would leave the rest unchanged. The class header says exactly that about its repeated bodies.

The body the copies share is already in checkTimeFirst, together with its explanation. I want checkTimeSecond through checkTimeFifth to simply call checkTimeFirst(). That keeps the documented version as the single source and touches no signatures. I also considered moving the logic into a new private helper and having all five call it. That guards against a subclass overriding checkTimeFirst and thereby changing the other four. However, it means reworking checkTimeFirst and moving its comments as well, for a class that is plain demonstration code with no known subclasses. With plain delegation, an override of checkTimeFirst would now also apply to the four later methods. I accept that. The throwWrapped and greet families are just as repetitive, but I am keeping this change to the time check so that it stays one coherent step.

Behaviour does not change. Each later method now makes the same clock reads in the same order as before, just one call level deeper, and prints through the same branches. For example, suppose the clock returns 1000, then 1000, then 1001. Today checkTimeThird prints "Ok, time still moving forward". After the change it calls checkTimeFirst, which gets the same readings and prints the same line. If all three reads return 1000, both versions print "Time stood still!". A clock set backwards between the first two reads still reaches "Time travelling, woo hoo!". The methods stay public, non-static and void, so any existing callers compile as before.

One comment becomes false. The class header says many bodies are repeated, so editing one copy leaves the rest unchanged. After this change, editing checkTimeFirst changes all five time checks. I am rewording the header so the statement is limited to the greeting and wrapping methods, and so it says that the later time checks delegate to checkTimeFirst. The comments inside checkTimeFirst about the separate clock reads stay accurate, since that body is untouched. greetSecond sits between the third and fourth checks and stays exactly as it is.

A test should capture System.out and use a controllable time source, or at least check that each of checkTimeSecond through checkTimeFifth prints exactly one of the three known messages per call, just as checkTimeFirst does. It should also confirm that none of them throws.

@@ -2,8 +2,9 @@
  * Holds standalone demonstration methods that print fixed console messages, turn a checked
  * exception into an unchecked one, return the current time as a Date, or run an empty loop. The
  * class has no fields, so no method reads or changes shared state and calls may come in any order.
- * The static greeting methods need no instance; the others need one but never use it. Many bodies
- * are repeated under different names, so editing one copy leaves the rest unchanged.
+ * The static greeting methods need no instance; the others need one but never use it. The greeting
+ * and wrapping bodies are repeated under different names, so editing one copy leaves the rest
+ * unchanged, while every later time check delegates to checkTimeFirst.
  */
 package com.prirara.chat.ui.demo7;
 
@@ -66,14 +67,7 @@
     }
 
     public void checkTimeSecond() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkTimeFirst();
     }
 
     public void throwWrappedFourth() {
@@ -101,14 +95,7 @@
     }
     
     public void checkTimeThird() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkTimeFirst();
     }
 
     public static void greetSecond(String[] args) {
@@ -116,25 +103,11 @@
     }
 
     public void checkTimeFourth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkTimeFirst();
     }
    
     public void checkTimeFifth() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        checkTimeFirst();
     }
 
     public static void greetThird(String[] args) {
